This question view has no way to go back to "no answer". Once any button has been chosen, every path through setRightSelect leaves one button checked and the title number blue. Passing 0 checks the fifth button instead of clearing. A screen that reuses the view, or lets the user withdraw an answer, cannot show a blank question again. Callers also have no reliable way to tell whether any button is checked. I want a supported way to clear the choice and restore the pre-selection look, and a way to ask whether something is selected.

Today the view keeps its choice in mCurSelect, which starts at 0. The only way to change it is setRightSelect. That method unchecks all five buttons and then always checks exactly one. The switch sends 1 to 4 to the matching button and everything else, 0 included, to the fifth. It then paints the title number with gxy_blue, stores the raw value and notifies the listener. Nothing ever unchecks all five and stops there.

Here is what that means in practice. If a caller has called setRightSelect(2) and wants to show the question as unanswered, the obvious attempt is setRightSelect(0). With the present lines that leaves the fifth button checked and the title number blue. getRightSelect returns 0, and the listener is told 0. So the stored number says "nothing chosen" while the screen shows the last option chosen.

The fragment that uses this view restores answers with threeRb.setRightSelect on a stored score. An unanswered question probably carries a score of 0 there, so the same mismatch is likely to show up.

I do not want to fix this by changing what setRightSelect does with 0. The method's comment promises that any value outside 1 to 4 checks the fifth button. Existing callers pass whatever number they hold and get that behaviour today, so redefining 0 could change what they see. A separate, explicit operation is safer. I will add a public clearSelect method and leave setRightSelect's mapping as it is. I will also note in setRightSelect's comment that passing 0 still checks the fifth button and that clearSelect is the way to remove the choice.

clearSelect has to undo everything a selection does. First, it unchecks all five buttons. setRightSelect already has five setChecked(false) calls, and clearSelect needs the same five, so I will move them into a private uncheckAll helper that both methods call. The order inside setRightSelect stays the same: uncheck everything, then check one button. Unchecking fires myRadioButtonListener with b false, and that listener ignores uncheck events, so clearing does not re-enter setRightSelect.

Second, clearSelect resets mCurSelect to 0. Third, it has to put the title number's colour back. setRightSelect hardcodes gxy_blue, but nothing remembers what the colour was before. So I will capture the number view's ColorStateList in initView, right after the view is found, into a new field. clearSelect then hands that list back to setTextColor.

Capturing in initView gives the colour from the inflated layout. initData, as far as I can tell, only sets the number's text and not its colour, so that captured value is the colour the user saw before any selection. I take a ColorStateList rather than a single int so any state-dependent colours in the layout come back intact. That needs an import of android.content.res.ColorStateList. TextView's setTextColor throws on a null list, and getTextColors should never return null. Even so, I guard the restore with a null check so clearing can never crash the view.

clearSelect also notifies the registered ColumnInfoTextListener with a select value of 0 and logs the clear through dog, just as setRightSelect logs each selection. I considered staying silent, because notifying might surprise listeners. But the listener exists so that stored state follows the view. A cleared view that did not report would leave the stored answer at its old score.

In the fragment, the listener passes the position to getTitleCbTag and saves the result as the score. For position 0 that method probably returns 0, since it only reads tags for 1 to 5, so a cleared question would be saved with score 0. Before relying on that I still have to check that getTitleCbTag really falls through to 0 and does not touch a tag. clearSelect notifies even when nothing was selected, so callers get the same behaviour every time. The interface comment currently says the listener receives the number passed to setRightSelect. I will extend it to say the value is 0 after clearSelect.

For asking whether anything is selected, getRightSelect is not enough. It returns 0 both before any choice and after setRightSelect(0), and in the second case the fifth button is visibly checked. So hasSelect will look at the buttons themselves and return true if any of the five is checked. That matches what the user sees rather than the raw stored number.

Comments need updating. getRightSelect's comment says it returns 0 only if setRightSelect has never been called, which becomes false once clearing exists. It will say 0 also follows clearSelect. The mCurSelect field comment and the class comment at the top also describe 0 as only "before any choice", and both need the same correction.

Now the example values with the new lines. After setRightSelect(3), button three is checked, the number is blue, getRightSelect gives 3 and hasSelect gives true. After clearSelect, no button is checked and the number has its inflated colours back. getRightSelect gives 0, hasSelect gives false, and the listener has received 0. setRightSelect(0) behaves exactly as before: fifth button checked, number blue, getRightSelect 0 and hasSelect true. That last case is why hasSelect reads the buttons and not mCurSelect.

A test should pin these cases down. After a selection and a clear, all five buttons are unchecked and the number's text colours equal the ones captured before any selection. The listener receives 0 exactly once per clear, and hasSelect distinguishes a cleared view from setRightSelect(0). Re-selecting after a clear should work normally and turn the number blue again. The existing mapping of 0 and of values above 4 to the fifth button must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered title row above five radio buttons and tracks the chosen button as a number
- * from 1 to 5, or 0 before any choice. Texts and colours come from layout attributes at
- * construction and can later be replaced through setters. Each button can also carry a string tag,
+ * from 1 to 5, or 0 before any choice and after clearSelect. Texts and colours come from layout
+ * attributes at construction and can later be replaced through setters. Each button can also
+ * carry a string tag,
  * which getTitleCbTag parses as an integer. The buttons do not rely on a platform radio group: one
  * shared check listener maps the checked button to its number and calls setRightSelect.
  * setRightSelect unchecks the rest, records the choice and notifies the registered
@@ -10,6 +11,7 @@
 package com.telvevio.doctorcareapp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +49,16 @@
     private Dog dog = Dog.getDog("doctorapp", ColumnInfoChineseMedicineRadioButtonView.class);
 
     /**
-     * Starts at 0 before any selection. setRightSelect stores whatever value it is given, so this
-     * field can also hold numbers outside 1 to 5.
+     * Starts at 0 before any selection and returns to 0 after clearSelect. setRightSelect stores
+     * whatever value it is given, so this field can also hold numbers outside 1 to 5.
      */
     private int mCurSelect = 0;
+
+    /**
+     * Colours the title number had after inflation. setRightSelect turns the number gxy_blue, and
+     * clearSelect restores these.
+     */
+    private ColorStateList mTitleNoDefaultColors;
 
     /**
      * @param context 上下文
@@ -94,6 +102,7 @@
     private void initView() {
         mTitleView = (RelativeLayout) findViewById(R.id.chinese_medicine_title_rl);
         mTitleNoView = (TextView) findViewById(R.id.chinese_medicine_title_no_txt);
+        mTitleNoDefaultColors = mTitleNoView.getTextColors();
         mTitleContentView = (TextView) findViewById(R.id.chinese_medicine_title_content_txt);
         mTitleHintView = (TextView) findViewById(R.id.chinese_medicine_title_hint_txt);
         mRadioButton1 = (RadioButton) findViewById(R.id.column_info_view_radio_1_id);
@@ -225,44 +234,80 @@
      * check the matching button, and any other value, such as 0 or 6, checks the fifth. Checking a
      * button here can fire myRadioButtonListener and re-enter this method with the same number.
      * After any selection the title number turns the gxy_blue colour, and the listener receives
-     * the raw value passed in.
+     * the raw value passed in. Passing 0 still checks the fifth button; use clearSelect to leave
+     * all five unchecked.
      */
     public void setRightSelect(int select) {
+        uncheckAll();
+        switch (select) {
+            case 1:
+                mRadioButton1.setChecked(true);
+                break;
+            case 2:
+                mRadioButton2.setChecked(true);
+                break;
+            case 3:
+                mRadioButton3.setChecked(true);
+                break;
+            case 4:
+                mRadioButton4.setChecked(true);
+                break;
+            default:
+                mRadioButton5.setChecked(true);
+                break;
+        }
+        mTitleNoView.setTextColor(getResources().getColor(R.color.gxy_blue));
+        mCurSelect = select;
+        dog.i("selectRight " + select);
+        if (listener != null) {
+            listener.onCheckedChangeListener(this, mCurSelect);
+        }
+    }
+
+    /**
+     * Returns the last number given to setRightSelect, or 0 if it has never been called or
+     * clearSelect has been called since.
+     */
+    public int getRightSelect() {
+        return mCurSelect;
+    }
+
+    /**
+     * Returns true when any of the five buttons is checked. Unlike getRightSelect, this is true
+     * after setRightSelect(0), since that call checks the fifth button.
+     */
+    public boolean hasSelect() {
+        return mRadioButton1.isChecked() || mRadioButton2.isChecked() || mRadioButton3.isChecked()
+                || mRadioButton4.isChecked() || mRadioButton5.isChecked();
+    }
+
+    /**
+     * Unchecks all five buttons, gives the title number back the colours it had after inflation
+     * and resets the choice to 0, so the view looks as it did before any selection. The registered
+     * ColumnInfoTextListener is then told with a select value of 0, even if nothing was selected.
+     */
+    public void clearSelect() {
+        uncheckAll();
+        if (mTitleNoDefaultColors != null) {
+            mTitleNoView.setTextColor(mTitleNoDefaultColors);
+        }
+        mCurSelect = 0;
+        dog.i("clearSelect");
+        if (listener != null) {
+            listener.onCheckedChangeListener(this, mCurSelect);
+        }
+    }
+
+    /**
+     * Unchecks every button. myRadioButtonListener ignores uncheck events, so this does not
+     * re-enter setRightSelect.
+     */
+    private void uncheckAll() {
         mRadioButton1.setChecked(false);
         mRadioButton2.setChecked(false);
         mRadioButton3.setChecked(false);
         mRadioButton4.setChecked(false);
         mRadioButton5.setChecked(false);
-        switch (select) {
-            case 1:
-                mRadioButton1.setChecked(true);
-                break;
-            case 2:
-                mRadioButton2.setChecked(true);
-                break;
-            case 3:
-                mRadioButton3.setChecked(true);
-                break;
-            case 4:
-                mRadioButton4.setChecked(true);
-                break;
-            default:
-                mRadioButton5.setChecked(true);
-                break;
-        }
-        mTitleNoView.setTextColor(getResources().getColor(R.color.gxy_blue));
-        mCurSelect = select;
-        dog.i("selectRight " + select);
-        if (listener != null) {
-            listener.onCheckedChangeListener(this, mCurSelect);
-        }
-    }
-
-    /**
-     * Returns the last number given to setRightSelect, or 0 if it has never been called.
-     */
-    public int getRightSelect() {
-        return mCurSelect;
     }
 
     /**
@@ -382,7 +427,7 @@
 
 
     /**
-     * Receives this view and the number passed to setRightSelect.
+     * Receives this view and the number passed to setRightSelect, or 0 after clearSelect.
      */
     public interface ColumnInfoTextListener {
         void onCheckedChangeListener(ColumnInfoChineseMedicineRadioButtonView v, int select);
